Make the altar lamp refresh cheaper. Today, whenever the lamp pattern changes, the server re-checks every ring and inner lamp, even if only one bit changed. During the activation sweep the pattern changes every tick, so thousands of positions get re-checked each time. In chunks that don't tick blocks, every single lamp that flips also becomes its own packet to every watcher, so one lit column can mean dozens of packets per player.

The wanted outcome is that only lamps whose bit actually changed are touched between full refreshes. Watchers should get changes grouped per chunk section. What players see must stay exactly the same.

The lamp work happens in updateBlocks. It returns early only when the new mask equals lastBlockMask and no refresh is forced. Otherwise it walks the whole structure: 24 ring pairs, two sides each and 45 heights per column, which is 2160 positions. It also walks the 8 inner column groups. For each ring position it calls setLit. In chunks that do not tick blocks, every lamp that actually flips gets its own ClientboundBlockUpdatePacket, sent to each player watching the chunk.

The cost comes from how the mask evolves. computeMask builds the ring part with bitsFor, which yields (1 << (elapsed + 1)) - 1 up to the bit count. While the sweep runs, each tick adds exactly one more low bit. So on almost every tick of the sweep, the mask differs from the previous one by a single bit. Yet the full walk happens anyway. Exactly one bit of twelve matters, and the rest of the pass confirms lamps that are already right.

The second cost is the per-block packets. A ring column is 45 lamps tall. When its bit flips in a chunk that does not tick blocks, up to 45 separate packets go to every watcher. Vanilla avoids this by grouping changes per chunk section. It sends one multi-block packet, or a plain block update when only one position changed. The lamps of one column span at most four sections, so grouping turns up to 45 packets into at most four.

For the first problem I compare the new mask with lastBlockMask and keep a dirty mask of flipped bits. Ring pair p is controlled by bit p >> 1, and inner column c by bit SHIFT_MASK + c. Both loops can therefore skip any unit whose controlling bit is not dirty. That needs one extra test at the top of each loop and leaves the body alone. The alternative would be a separate code path per phase. That would duplicate the geometry walk and tie the lamp code to the sequencing logic, which is worse.

The dirty mask must fall back to "everything" in two cases. The first is a forced refresh. The caller passes force periodically so that lamps changed by other means, or skipped because their chunk was not loaded, get corrected. That guarantee only holds if a forced pass walks everything, so force yields -1. The second case is the sentinel -1 that reset() stores in lastBlockMask. Masks from computeMask are never negative: bitsFor returns at most 4095 or 255, FULL_MASK is positive, and the charge form is a small power of two minus one. So -1 cleanly means "no previous pass". I check for it explicitly because mask ^ -1 is ~mask. That would miss precisely the bits that are set in the new mask.

For the second problem I stop building a packet per lamp. I queue the position instead, keyed by the packed SectionPos, in a Long2ObjectOpenHashMap that lives for one updateBlocks call. Each entry holds the SectionPos, a ShortOpenHashSet of section-relative positions from SectionPos.sectionRelativePos, and the watcher list already computed for that chunk. A small record keeps these three together. The watcher list is per chunk and a section lies within one chunk, so reusing the list from the first queued lamp is correct. I write the map lookup as get and put rather than computeIfAbsent. That keeps it clear of the overloaded primitive computeIfAbsent variants in fastutil.

Flushing happens once, after the paused block work finishes. If a batch has one position, I rebuild the BlockPos with relativeToBlockPos and send a ClientboundBlockUpdatePacket with the current state, which is what happens today. Otherwise I fetch the loaded LevelChunk with getChunkNow and its LevelChunkSection through getSectionIndexFromSectionY. I then build one ClientboundSectionBlocksUpdatePacket, which reads the states from the section when it is built. If the chunk has somehow gone away in between, that batch is skipped. The touched set still records the chunk as before, so AltarSite.addKeptChunks sees the same chunks it does today.

Here is a concrete sweep step. Suppose lastBlockMask is 0x7 and the new mask is 0xF. Today the method walks all 48 ring columns and every inner column, 2160 ring positions plus the inner ones. With the new code, dirty is 0x8, so only pairs 6 and 7 pass the test: four columns, 180 positions. The inner loop skips everything, because bits 16 through 23 are not dirty. If one of those columns sits in a non-ticking chunk with two watchers, and all 45 of its lamps light across three sections, the watchers get six packets in total instead of ninety.

The detonation phase works the same way in the other half of the mask. When the inner part grows from 0x03 to 0x07 in bits 16 and up, dirty has only bit 18 set. The ring loop skips entirely and only inner column 2 is visited. Under the full-mask phase, when a boss is alive, the mask stays FULL_MASK. The early return handles that as it does now, and the periodic force still re-asserts every lamp.

One behaviour shifts slightly. Suppose a chunk is not loaded when its bit flips. Today the next mask change of any kind walks everything and fixes it. With the dirty mask, the fix waits for the next forced refresh, or for the next flip of that same bit. Since a force flag exists precisely to catch lamps out of step, I think this is acceptable. Lamps in unloaded chunks are not visible to anyone until they load anyway.

The inner columns still get no hand-pushed packets, exactly as now. The existing comment about non-ticking chunks still describes the ring path accurately. Packets now leave after runPaused returns rather than in the middle of it. The blocks have already been set by then, so clients receive the same final states.

The new imports come from libraries the file already uses: Long2ObjectOpenHashMap and ShortOpenHashSet from fastutil, and from Minecraft SectionPos, Packet, ClientboundSectionBlocksUpdatePacket, LevelChunk and LevelChunkSection. Nothing outside updateBlocks changes, so tick keeps passing the same arguments.

A test should check several things. A pass where one ring bit flips touches only the four columns of the two pairs under that bit. A pass where one inner bit flips leaves the ring alone. A forced pass, or the first pass after reset, re-checks every lamp, including lamps that were put out of step deliberately beforehand. On the packet side, a column crossing several sections in a non-ticking chunk should produce one packet per section per watcher. A section with a single changed lamp should produce a plain block update carrying the new lit state.

@@ -4,7 +4,9 @@
 import cyou.rimuru.rimulib.mc1211.net.RimuNet;
 import cyou.rimuru.rimulib.mc1211.skill.SkillSet;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -20,9 +22,12 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
+import net.minecraft.network.protocol.game.ClientboundSectionBlocksUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +41,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -445,11 +452,17 @@
         if (mask == lastBlockMask && !force) {
             return;
         }
+        // The first pass and every forced pass re-check each lamp; otherwise only flipped bits are walked
+        int dirty = force || lastBlockMask == -1 ? -1 : mask ^ lastBlockMask;
         lastBlockMask = mask;
         LongOpenHashSet touched = new LongOpenHashSet();
+        Long2ObjectOpenHashMap<SectionBatch> pending = new Long2ObjectOpenHashMap<>();
         cyou.rimuru.mrityu.mc1211.boss.WorldJournal.runPaused(() -> {
             BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
             for (int pair = 0; pair < 24; pair++) {
+                if (((dirty >> (pair >> 1)) & 1) == 0) {
+                    continue;
+                }
                 boolean lit = ((mask >> (pair >> 1)) & 1) != 0;
                 for (int side = 0; side < 2; side++) {
                     BlockPos column = AltarGeometry.ringColumn(pair, side, 0, index);
@@ -465,17 +478,16 @@
                     for (int y = 0; y < 45; y++) {
                         mutable.set(column.getX(), column.getY() + y, column.getZ());
                         if (setLit(level, mutable, IIII1I.BRIGHT_LIT_LAMP, lit) && !watchers.isEmpty()) {
-                            ClientboundBlockUpdatePacket packet =
-                                    new ClientboundBlockUpdatePacket(mutable.immutable(), level.getBlockState(mutable));
-                            for (ServerPlayer watcher : watchers) {
-                                watcher.connection.send(packet);
-                            }
+                            queueUpdate(pending, mutable, watchers);
                             touched.add(chunk.toLong());
                         }
                     }
                 }
             }
             for (int column = 0; column < 8; column++) {
+                if (((dirty >> (SHIFT_MASK + column)) & 1) == 0) {
+                    continue;
+                }
                 boolean lit = ((mask >> (SHIFT_MASK + column)) & 1) != 0;
                 for (BlockPos base : AltarGeometry.innerColumn(column, index)) {
                     if (level.getChunkSource().getChunkNow(base.getX() >> 4, base.getZ() >> 4) == null) {
@@ -485,6 +497,7 @@
                 }
             }
         });
+        flushUpdates(level, pending);
         if (!touched.isEmpty()) {
             AltarSite.addKeptChunks(level, touched.toLongArray());
         }
@@ -497,6 +510,44 @@
         }
         level.setBlock(pos, state.setValue(LampBlock.LIT, lit), 2);
         return true;
+    }
+
+    // Lamp changes waiting to be pushed by hand, grouped per chunk section
+    private record SectionBatch(SectionPos section, ShortOpenHashSet changed, List<ServerPlayer> watchers) {
+    }
+
+    private static void queueUpdate(Long2ObjectOpenHashMap<SectionBatch> pending, BlockPos pos,
+                                    List<ServerPlayer> watchers) {
+        SectionPos section = SectionPos.of(pos);
+        long key = section.asLong();
+        SectionBatch batch = pending.get(key);
+        if (batch == null) {
+            batch = new SectionBatch(section, new ShortOpenHashSet(), watchers);
+            pending.put(key, batch);
+        }
+        batch.changed().add(SectionPos.sectionRelativePos(pos));
+    }
+
+    // Sends one packet per section to each watcher, or a single block update when only one lamp changed
+    private static void flushUpdates(ServerLevel level, Long2ObjectOpenHashMap<SectionBatch> pending) {
+        for (SectionBatch batch : pending.values()) {
+            Packet<?> packet;
+            if (batch.changed().size() == 1) {
+                BlockPos pos = batch.section().relativeToBlockPos(batch.changed().iterator().nextShort());
+                packet = new ClientboundBlockUpdatePacket(pos, level.getBlockState(pos));
+            } else {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(batch.section().x(), batch.section().z());
+                if (chunk == null) {
+                    continue;
+                }
+                LevelChunkSection section = chunk.getSection(
+                        level.getSectionIndexFromSectionY(batch.section().y()));
+                packet = new ClientboundSectionBlocksUpdatePacket(batch.section(), batch.changed(), section);
+            }
+            for (ServerPlayer watcher : batch.watchers()) {
+                watcher.connection.send(packet);
+            }
+        }
     }
 
     private static void sendStatus(ServerLevel level, IIIllI state, long time, int track, int phase) {
